The process-name lookup fails or degrades silently. When ActivityManager is unavailable, returns no list, has no entry for our pid, or has an entry with a blank name, nothing is logged before the code quietly falls back to /proc. When that fallback fails, the only trace is a bare stack trace on stderr, which does not show up under any logcat tag. The startup code compares this name with the main process name, so a wrong or missing result can quietly change behaviour. We need logcat output that says which source produced the name, or why none was found. Return values must not change.

Today getProcessName tries two sources in turn. First it asks ActivityManager for the running-process list and takes the first non-null entry whose pid equals Process.myPid(). If the result is blank by isBlank, it opens /proc/<pid>/cmdline, reads one line and trims it. If anything throws, processName is set to null. The only diagnostics are two printStackTrace calls: one for a failure while opening or reading the file, one for a failure when closing it.

The user tracking code calls this once. It stores the result in ProcessUtils.lastProcessName and compares it with the main process name to decide whether it is running in the main process. So a wrong or null answer quietly changes what the SDK does at startup, and nothing in logcat shows why. There are four separate reasons the first source can come up empty: the system service is null, getRunningAppProcesses() returns null, no entry has our pid, or the matching entry has a blank name. All four look the same today. The fallback has its own silent outcome: readLine can return null or an empty string, and that simply passes through. Only the exception paths print anything, and printStackTrace goes to stderr with no tag. It does not say which pid or which file was involved.

I want each branch to state what happened. I'll add a TAG constant and import android.util.Log. The file already depends on android.text.TextUtils and other platform classes, so Log adds no new kind of dependency. Inside the processes branch I keep a boolean matched that is set next to the existing break. After the loop I can then tell "no entry for this pid among N entries" apart from "entry found but name blank". The null-list and null-service cases each get an else branch with a warning. I keep the loop's order and its first-match rule exactly as they are, so the existing comment about the first entry winning stays true.

I also want to record which source won. A local String source starts as "ActivityManager" and becomes "cmdline" as soon as the fallback is entered. The fallback entry also gets a debug line naming the pid. Just before return there is one summary. If the final value is blank it logs a warning that no usable name was found for the pid. Otherwise it logs at debug level the resolved name, the pid and the source. I test with isBlank rather than a null check because cmdline could trim down to an empty string. The method returns that unchanged, and the summary should still call it unusable.

In the fallback, the empty or null readLine case gets its own warning. The two printStackTrace calls become Log.w with the throwable attached, so the stack trace still appears, now under the tag and with a message naming the cmdline path. The comment that any failure makes the method return null stays correct, because the assignment after it is untouched. I considered keeping printStackTrace next to the new logs, but that would print every trace twice. Log.w with a throwable already carries the full trace.

Take an example where ActivityManager returns three entries and none has our pid 1234, which is typical of a restricted or isolated process. Today the code silently drops to cmdline and returns, say, "com.example:push", and logcat shows nothing. After the change there is a warning "No running process entry matches pid 1234 among 3 entries", then a debug line that it is falling back to /proc/1234/cmdline, then a debug line that the name "com.example:push" was resolved for pid 1234 from cmdline. The return value is the same string.

A second example is the normal case. An entry with pid 1234 and name "com.example" is found. The new code logs nothing as a warning and only emits the debug summary, then returns "com.example" as before. If instead the ActivityManager service is null and opening the file throws, today the caller sees null plus an untagged stack trace. After the change there are two warnings, one for the missing service and one for the read failure with its throwable, and a final warning that no name was resolved. The result is still null.

There are some edge cases. Log messages must never dereference processName while it may be null; the blank check guards the success message. processes.size() is only read inside the branch where the list is known to be non-null. Log calls are cheap, and this method runs once per process, guarded by the caller's lastProcessName check, so debug output is not noisy. The public fields, isBlank and the nested interfaces are untouched, so the callers that read processNameCache and deliver the user agent are unaffected.

A test under Robolectric should check that getProcessName still returns the matching entry's name when one is present. It should check that a missing entry still gives the cmdline-derived or null result. And it should check that the logcat output for tag ProcessUtils contains the "no running process entry" warning in the second case and only the debug summary in the first.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public final class ProcessUtils {
+
+    private static final String TAG = "ProcessUtils";
 
     public static volatile String processNameCache;
     public static String lastProcessName;
@@ -28,24 +31,39 @@
     public static String getProcessName(Context context) {
         String processName = null;
         int currentPid = Process.myPid();
+        String source = "ActivityManager";
 
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null) {
             List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
             if (processes != null) {
+                boolean matched = false;
                 // The first entry whose pid equals this process's pid wins; null entries are
                 // skipped.
                 for (ActivityManager.RunningAppProcessInfo process : processes) {
                     if ((process != null) && (process.pid == currentPid)) {
                         processName = process.processName;
+                        matched = true;
                         break;
                     }
                 }
+                if (!matched) {
+                    Log.w(TAG, "No running process entry matches pid " + currentPid + " among "
+                            + processes.size() + " entries");
+                } else if (isBlank(processName)) {
+                    Log.w(TAG, "Running process entry for pid " + currentPid + " has a blank name");
+                }
+            } else {
+                Log.w(TAG, "getRunningAppProcesses() returned null for pid " + currentPid);
             }
+        } else {
+            Log.w(TAG, "ActivityManager service is unavailable");
         }
 
         if (isBlank(processName)) {
             // Fall back to the process command line when ActivityManager gives no usable name
+            source = "cmdline";
+            Log.d(TAG, "Falling back to /proc/" + currentPid + "/cmdline for the process name");
             BufferedReader reader = null;
             try {
                 reader = new BufferedReader(new FileReader("/proc/" + currentPid + "/cmdline"));
@@ -54,9 +72,11 @@
                 processName = reader.readLine();
                 if (!TextUtils.isEmpty(processName)) {
                     processName = processName.trim();
+                } else {
+                    Log.w(TAG, "/proc/" + currentPid + "/cmdline is empty");
                 }
             } catch (Throwable throwable) {
-                throwable.printStackTrace();
+                Log.w(TAG, "Failed to read /proc/" + currentPid + "/cmdline", throwable);
                 // Any failure while opening or reading the file makes the method return null.
                 processName = null;
             } finally {
@@ -65,11 +85,17 @@
                         reader.close();
                     }
                 } catch (IOException exception) {
-                    exception.printStackTrace();
+                    Log.w(TAG, "Failed to close /proc/" + currentPid + "/cmdline", exception);
                 }
             }
         }
 
+        if (isBlank(processName)) {
+            Log.w(TAG, "Could not resolve a usable process name for pid " + currentPid);
+        } else {
+            Log.d(TAG, "Resolved process name \"" + processName + "\" for pid " + currentPid
+                    + " from " + source);
+        }
         return processName;
     }
 
